Off-screen captures of the QR code view are rendered at full size however tall the content grows, so a long page can demand a huge bitmap and run out of memory. Very large captures should come back proportionally smaller with all content intact; ordinary ones should keep their present size.

The capture branch measures the view at exactly the screen width and leaves the height unspecified, so the view decides how tall it is. Those measured dimensions go directly to Bitmap.createBitmap, and nothing bounds their product. The ARGB_4444 config gives less protection than the comment beside it suggests, because Android has substituted ARGB_8888 for it since 4.4, so I budget four bytes per pixel. Long content on a wide screen can therefore ask for more than a hundred megabytes in a single allocation.

I want a ceiling on the pixel count, with the whole drawing scaled to fit beneath it. Limiting the measured height instead would risk cutting off the bottom of the page, and measuring at a narrower width would reflow the text and change how the page looks. Scaling the canvas leaves measurement and layout at full size and shrinks only the output, equally in both directions. I limit area rather than the longer side because area is what drives memory, and a side limit would make tall, narrow pages needlessly blurry. The ceiling is 4096 × 4096, or 16777216 pixels, about 64 MiB at four bytes each.

A view measured at 1080 by 2400 has 2592000 pixels, so it gets a 1080 by 2400 bitmap now and still will, with a scale of 1. One measured at 1440 by 20000 has 28800000 pixels and currently gets a bitmap of that size, roughly 115 MB. With the ceiling its scale is about 0.763 and the callback receives 1099 by 15264. The callback will notice that difference: for oversized pages the bitmap is no longer as wide as the screen. A QR code on such a page also shrinks, so whether it still scans on very long captures has to be checked on a device.

The product needs long arithmetic, since two large int dimensions could overflow. Truncating the scaled sizes keeps the result at or below the ceiling, and a zero dimension still reaches createBitmap and throws as the comment says. A test should pin a capture exactly at the limit staying unscaled, 2048 by 32768 becoming 1024 by 16384, and content at the bottom edge of an oversized view still appearing in the bitmap.

@@ -24,6 +24,10 @@
 
 /* Runs one of several deferred actions, chosen by kind, on the two stored arguments. */
 public final class DispatchRunnable12 implements Runnable {
+    // Most pixels a kind 2 capture may have; larger views are scaled down to fit. This is about
+    // 64 MiB at four bytes per pixel.
+    private static final long MAX_CAPTURE_PIXELS = 4096L * 4096L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,10 +58,17 @@
                 // context; height is UNSPECIFIED (mode 0), so the view picks its own height and
                 // 100000 is only a hint.
                 captureWithQRCodeView.measure(View.MeasureSpec.makeMeasureSpec(appContext == null ? 0 : appContext.getResources().getDisplayMetrics().widthPixels, 1073741824), View.MeasureSpec.makeMeasureSpec(100000, 0));
+                int width = captureWithQRCodeView.getMeasuredWidth();
+                int height = captureWithQRCodeView.getMeasuredHeight();
+                long pixels = (long) width * height;
+                // Both sides shrink by the same factor, so the page keeps its proportions.
+                float scale = pixels > MAX_CAPTURE_PIXELS ? (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels) : 1.0f;
                 // ARGB_4444 uses two bytes per pixel; createBitmap throws IllegalArgumentException
                 // if the measured width or height is 0.
-                Bitmap createBitmap = Bitmap.createBitmap(captureWithQRCodeView.getMeasuredWidth(), captureWithQRCodeView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+                Bitmap createBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(createBitmap);
+                // The view is still laid out at its full measured size; only the drawing shrinks.
+                canvas.scale(scale, scale);
                 // layout must run before draw so the view and its children have positions;
                 // measuring alone sets only sizes.
                 captureWithQRCodeView.layout(0, 0, captureWithQRCodeView.getMeasuredWidth(), captureWithQRCodeView.getMeasuredHeight());
